Binding the emotional tweets screen already reports a missing view by its id, but a view that is present with the wrong type is not reported that way. If `et` is an ordinary EditText instead of a ChineseNumberEditText, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout was at fault. A wrong-type view should fail at the same point it does now and still as a ClassCastException, but the message should name the resource id, the type found and the type expected. A wrong root should be reported the same way.

Today `bind` walks a labelled block and looks up each view with `rootView.findViewById(id)`, assigning straight into a typed local such as `LinearLayout anchorLl` or `ChineseNumberEditText etInput`. Before each lookup it stores `id`. If the lookup returns null, it breaks out of `missingId`, and the code after the block resolves the stored id with `getResourceName` and throws a NullPointerException that names it. The missing-view case is handled well.

The wrong-type case is not. `findViewById` is generic, so the type is inferred from the local the result is assigned to, and the cast happens at that assignment. When the view exists but is some other class, the cast throws a ClassCastException, and the runtime builds its message from the two class names alone. The id that led to the view never appears. The comment above the `et` lookup even warns that the view "must be a ChineseNumberEditText for the cast to succeed", but nothing turns that requirement into a clear failure. The root has the same gap: the return casts `(LinearLayout) rootView`, and its comment says only that otherwise "the cast throws ClassCastException".

A layout that drifts out of step with this class can do so easily. Someone may swap a TextView for a button-like widget, change the root container, or replace the custom edit text with a stock one. When that happens, the developer gets a stack trace pointing into `bind` with two class names and has to work out which of seventeen lookups was meant. The missing-view path already solves the identification problem by saving `id`. A wrong-type view deserves the same treatment.

I want the type check to live in one small private static helper, which I'll call `findViewOfType`. It takes the root, the id and a `Class<T>`, calls `findViewById` to get a plain `View`, and returns null if there is none, so the caller keeps its existing `== null` check and `break missingId`. If the view exists but `type.isInstance(view)` is false, the helper resolves the name with the same `getResources().getResourceName(id)` call the error path already uses. It then throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` changes from `rootView.findViewById(id)` to `findViewOfType(rootView, id, SomeType.class)`, and nothing else in those lines moves.

I considered a different approach: wrap the whole labelled block in a try/catch for ClassCastException and use the saved `id` in the handler. It looks attractive because `id` is already kept current. It has three problems, though. It would re-indent the entire method. The compiler would need `id` initialised before the try. And it would misattribute exceptions that do not come from these casts. A ClassCastException thrown inside `TitleTextBarBinding.bind` would be reported against `include_title` as if that view had the wrong type. The root cast at the end would be blamed on `video_ll`, the last id stored. The helper keeps each check local to its own lookup and avoids all three problems.

I keep the exception type as ClassCastException deliberately. Any caller or test that catches or expects ClassCastException for a type mismatch keeps working. Only the message gets more useful. Turning it into a NullPointerException like the missing-view case would be wrong, because nothing is null. An IllegalStateException would break anyone already matching on the existing type.

Ordering stays as it is. A wrong-type view still fails at exactly its position in the lookup sequence, because the helper throws during that lookup. Only a view that is absent goes through the `break`, so a missing view earlier in the sequence still wins over a wrong-type view later, and vice versa. I add a sentence to the comment that explains the listed order, saying that a wrong-type view ends the search at the same point with a ClassCastException. I leave the existing tv_srt example in that comment untouched, since it concerns the missing case and the count in it is outside this task.

`include_title` stays as a plain `View` lookup. Any view is acceptable there, because `TitleTextBarBinding.bind` does its own checks on the include's contents. Passing `View.class` through the helper would add nothing.

For the root, I put an explicit `instanceof LinearLayout` check just before the return. If it fails, it throws a ClassCastException that names the layout, activity_emotional_tweets, together with the root's actual class and `LinearLayout.class.getName()`. I place it at the end rather than at the top of `bind` because that keeps today's precedence: the cast currently runs only after all seventeen lookups succeed, so a missing or mistyped child is reported before a wrong root. After the check, the cast on the return line can no longer fail, and I rewrite the comment above it, which claims the cast throws, to say the root is checked and reported first.

Consider two examples. First, suppose `et` in the layout is a plain `android.widget.EditText` and everything else matches. Today the first four lookups succeed. The fifth assignment then throws a ClassCastException whose message mentions only that an EditText cannot be cast to `com.qj.aicze.widget.ChineseNumberEditText`. With the helper, the same fifth lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.qj.aicze:id/et`, then " has type android.widget.EditText, expected com.qj.aicze.widget.ChineseNumberEditText". Second, suppose the root is a FrameLayout and every child matches. Today all lookups pass and the return's cast fails with only the class names. Afterwards the new check throws "Root view of activity_emotional_tweets has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For callers, nothing changes on the success path. `EmotionalTweetsActivity` extends `BaseVBActivity<EmotionalTweetsBinding>`, which probably obtains the binding through `inflate` or `bind`. With a correct layout it gets the same fields, of the same types, in the same order as now. The helper's `type.cast` returns the very object `findViewById` found, so no wrapping or copying happens. The public signatures of `inflate`, `bind` and the constructor are untouched, and every field keeps its name and type.

One subtlety is generic inference. The helper's type parameter is fixed by the `Class<T>` argument rather than by the assignment target, so each call must pass the class that matches its local: `LinearLayout.class` for the four LinearLayouts, `RecyclerView.class` for the three lists, `TextView.class` for the eight text views, and `ChineseNumberEditText.class` for `etInput`. If I passed a wider or unrelated class by mistake, the compiler would reject the assignment. That helps keep the sixteen call sites honest.

Tests should cover several cases. A correct layout must still bind, and each field must be the same instance that `findViewById` returns. A layout where one view has the wrong type must throw ClassCastException, with a message that contains that view's resource name and both class names. A layout with an earlier missing view and a later wrong-type view must still throw the NullPointerException for the missing one. A wrong-typed root must produce the root message, but only when all children are fine. Finally, a missing `include_title` must still be reported by the existing NullPointerException path.

@@ -133,35 +133,36 @@
     missingId: {
       // Views are checked in the listed order, and the first absent one ends the search. For
       // example, if only tv_srt is missing, the ten lookups before it succeed, and the message
-      // names tv_srt.
+      // names tv_srt. A view that is present but of another type ends the search at the same
+      // point, with a ClassCastException that names its id, its actual type and the expected one.
       id = R.id.anchor_ll;
-      LinearLayout anchorLl = rootView.findViewById(id);
+      LinearLayout anchorLl = findViewOfType(rootView, id, LinearLayout.class);
       if (anchorLl == null) {
         break missingId;
       }
 
       id = R.id.audio_ll;
-      LinearLayout audioLl = rootView.findViewById(id);
+      LinearLayout audioLl = findViewOfType(rootView, id, LinearLayout.class);
       if (audioLl == null) {
         break missingId;
       }
 
       id = R.id.del_tv;
-      TextView delTv = rootView.findViewById(id);
+      TextView delTv = findViewOfType(rootView, id, TextView.class);
       if (delTv == null) {
         break missingId;
       }
 
       id = R.id.dubbing_pace_ll;
-      LinearLayout dubbingPaceLl = rootView.findViewById(id);
+      LinearLayout dubbingPaceLl = findViewOfType(rootView, id, LinearLayout.class);
       if (dubbingPaceLl == null) {
         break missingId;
       }
 
       // The field etInput is filled from the view with id et, and that view must be a
-      // ChineseNumberEditText for the cast to succeed.
+      // ChineseNumberEditText; any other type is reported with the id et.
       id = R.id.et;
-      ChineseNumberEditText etInput = rootView.findViewById(id);
+      ChineseNumberEditText etInput = findViewOfType(rootView, id, ChineseNumberEditText.class);
       if (etInput == null) {
         break missingId;
       }
@@ -178,73 +179,77 @@
       TitleTextBarBinding includeTitleBinding = TitleTextBarBinding.bind(includeTitle);
 
       id = R.id.rv_copy_sample;
-      RecyclerView rvCopySample = rootView.findViewById(id);
+      RecyclerView rvCopySample = findViewOfType(rootView, id, RecyclerView.class);
       if (rvCopySample == null) {
         break missingId;
       }
 
       id = R.id.rv_duration;
-      RecyclerView rvDuration = rootView.findViewById(id);
+      RecyclerView rvDuration = findViewOfType(rootView, id, RecyclerView.class);
       if (rvDuration == null) {
         break missingId;
       }
 
       id = R.id.rv_material;
-      RecyclerView rvMaterial = rootView.findViewById(id);
+      RecyclerView rvMaterial = findViewOfType(rootView, id, RecyclerView.class);
       if (rvMaterial == null) {
         break missingId;
       }
 
       id = R.id.tv_anchor;
-      TextView tvAnchor = rootView.findViewById(id);
+      TextView tvAnchor = findViewOfType(rootView, id, TextView.class);
       if (tvAnchor == null) {
         break missingId;
       }
 
       id = R.id.tv_bgm;
-      TextView tvBgm = rootView.findViewById(id);
+      TextView tvBgm = findViewOfType(rootView, id, TextView.class);
       if (tvBgm == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_hint;
-      TextView tvEmptyHint = rootView.findViewById(id);
+      TextView tvEmptyHint = findViewOfType(rootView, id, TextView.class);
       if (tvEmptyHint == null) {
         break missingId;
       }
 
       id = R.id.tv_example_hint;
-      TextView tvExampleHint = rootView.findViewById(id);
+      TextView tvExampleHint = findViewOfType(rootView, id, TextView.class);
       if (tvExampleHint == null) {
         break missingId;
       }
 
       id = R.id.tv_srt;
-      TextView tvSrt = rootView.findViewById(id);
+      TextView tvSrt = findViewOfType(rootView, id, TextView.class);
       if (tvSrt == null) {
         break missingId;
       }
 
       id = R.id.tv_video_ratio;
-      TextView tvVideoRatio = rootView.findViewById(id);
+      TextView tvVideoRatio = findViewOfType(rootView, id, TextView.class);
       if (tvVideoRatio == null) {
         break missingId;
       }
 
       id = R.id.tv_word_count;
-      TextView tvWordCount = rootView.findViewById(id);
+      TextView tvWordCount = findViewOfType(rootView, id, TextView.class);
       if (tvWordCount == null) {
         break missingId;
       }
 
       id = R.id.video_ll;
-      LinearLayout videoLl = rootView.findViewById(id);
+      LinearLayout videoLl = findViewOfType(rootView, id, LinearLayout.class);
       if (videoLl == null) {
         break missingId;
       }
 
-      // Reached only after all seventeen lookups succeed. The root must also be a LinearLayout, or
-      // the cast throws ClassCastException.
+      // Reached only after all seventeen lookups succeed. The root must also be a LinearLayout; any
+      // other root is reported with its actual type before the cast, which then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_emotional_tweets has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new EmotionalTweetsBinding((LinearLayout) rootView, anchorLl, audioLl, delTv, dubbingPaceLl, etInput, includeTitleBinding, rvCopySample, rvDuration, rvMaterial, tvAnchor, tvBgm, tvEmptyHint, tvExampleHint, tvSrt, tvVideoRatio, tvWordCount, videoLl);
     }
     // Resolves the saved id to its resource name for the error message.
@@ -253,4 +258,24 @@
     // null field for later code to run into.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it has the expected type. Returns null when
+   * no such view exists, so the caller reports it as missing. A view that exists with another type
+   * ends binding with a ClassCastException naming the id, the actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
